The speaker search test claims that only names are matched, but it only tries a company name. A filter that also searched titles or session lines would still pass. Other gaps: the opened row is never confirmed as the matching speaker, and clearing is checked only on visible rows. The tests should pin all three down.

The second test types "  RAY ", then "Cloudy", then an empty string, and compares the name views of the rows after each step. Its comment says search keeps the speakers whose name holds the text, in any case. Yet the only non-name text it tries is the company "Cloudy". The rows also show a title ("CTO", "Designer") and a session line ("Workshop at 14:00"). A filter that matched those fields as well would still pass, because "Cloudy" would still find nothing. The test also never matches text in the middle of a name with mixed case. "  RAY " covers padding and upper case, but "Ray" is the last word, so a prefix-of-surname check is not ruled out.

I want to tighten the cases rather than change any existing assertion. After "Cloudy", I add "designer", which is a title that appears only on Dev Patel's row, and "Workshop", which appears only in his session line. Both must leave the list and the adapter empty. Then "pAT" must leave exactly "Dev Patel\n". When the field is cleared, I also check that `speakers.adapter.getItemCount()` is back to 2. The empty case already checks the adapter count, so the restored case should check it too, not just the visible children.

The first test searches "dev", asserts one child and clicks it. It only learns which speaker it opened from the id "14" in the intent. Checking `names(speakers)` is "Dev Patel\n" before the click makes a wrong-row failure show up at the filter step. Otherwise it would surface as an id mismatch in the next activity.

Compare the two lines today. If the filter checked titles, "designer" would leave one row ("Dev Patel\n") against an expected "". If it lowercased the name but only checked prefixes, "pAT" would give "" against "Dev Patel\n". The first fails only under the new lines, while the second already fails at " RAY ". The existing calls to `app.idle()` between `setText` and the assertions keep the same pattern. The helpers and the shared setup stay untouched.

@@ -29,6 +29,7 @@
         search(speakers).setText("dev");
         app.idle();
         assertEquals(1, speakers.list.getChildCount());
+        assertEquals("Dev Patel\n", names(speakers));
         click(speakers.list.getChildAt(0));
         Activity person = app.follow(TIMEOUT);
         assertTrue(person instanceof UserModalActivity);
@@ -47,9 +48,21 @@
         app.idle();
         assertEquals("", names(speakers));
         assertEquals(0, speakers.adapter.getItemCount());
+        field.setText("designer");
+        app.idle();
+        assertEquals("", names(speakers));
+        assertEquals(0, speakers.adapter.getItemCount());
+        field.setText("Workshop");
+        app.idle();
+        assertEquals("", names(speakers));
+        assertEquals(0, speakers.adapter.getItemCount());
+        field.setText("pAT");
+        app.idle();
+        assertEquals("Dev Patel\n", names(speakers));
         field.setText("");
         app.idle();
         assertEquals("Bob Ray\nDev Patel\n", names(speakers));
+        assertEquals(2, speakers.adapter.getItemCount());
     }
 
     private SpeakersFragment showSpeakers() {
